When the content in the two-way scroll container ends up somewhere unexpected, nothing tells us why. A relayout can pull the position back, a release can be too slow to fling, and a touch can stop a running fling, all silently. We want debug output that names each of these events, plus a fling starting and coming to rest, with the position, scroll range and sizes at that moment and the view it came from. It should be off by default, possible to turn on without a rebuild, and quiet per frame. Scrolling itself must behave exactly as today.

The container changes its scroll position for several reasons, and from outside they all look alike. A relayout re-applies the current position so that it stays in range, a release may or may not begin a fling, a new touch aborts a fling, and computeScroll moves the content until the scroller is done. None of these places writes anything today. Somebody looking at content that jumped or stopped early has only the final position to go on.

The relayout case is the hardest to guess. After super.onLayout the code calls scrollTo with the current coordinates, and the comment there says a smaller child or larger view shrinks the range. Suppose the position is 460,0 and the new horizontal range ends at 200. Under the present lines the content moves to 200 without a trace. With the new lines it still moves to 200, and a message says that the relayout moved the position from 460,0, followed by the new position and range. I compare before and after, because a layout that leaves the position alone is ordinary and would only be noise.

The release has a similar blind spot. A fling starts only if the absolute velocity on at least one axis is strictly greater than minFlingVelocity, and otherwise the content just stops. Take a threshold of 150 and a finger velocity of -90,40: today nothing happens and nothing is said. The new branch reports a release without a fling, with -90,40 and 150 in the same line. At exactly -150 on one axis and 0 on the other there is still no fling, since the comparison is strict, and the message makes that boundary readable. This branch sits inside the dragging check, so a plain tap logs nothing.

When a fling does start, I record the finger velocity together with the scroller's final position. The velocities handed to the scroller are negated, so a leftward finger with vx of -2000 means scrollX grows. I log the finger's values, as the threshold test sees them, and a short comment notes the sign so nobody reads the log as a bug. The final position tells at once whether the fling was bounded by the range or simply ran out of speed.

A fling can end in two usual ways, and both deserve a line. On ACTION_DOWN in the intercept path, dragging is set from whether the scroller is still running, so that flag already says whether this touch caught a fling. I report it there, before abortAnimation, with the target that was not reached. The other ending is natural: computeScrollOffset still returns true on the frame in which the scroller reaches its end, so checking isFinished right after that frame's scrollTo gives one message per completed fling. An aborted scroller makes computeScrollOffset return false, so a caught fling is not also reported as settled.

I considered logging inside scrollTo, since every position change passes through it. That would print on each move event and each fling frame, and it still would not say which cause was behind the call. Logging at the decision points gives a few lines per gesture and names the cause directly. For the same reason I leave the individual drag moves unlogged; the finger explains those.

The context is the same for every event, so one private helper composes it: scroll position, maximum on each axis, view size and the child's measured size. The child part matters because a maximum of 0 can mean that the content fits or that there is no child at all, and the helper writes "none" in the second case. MainVoiceShowView extends this class and passes its touch events on to it, so the runtime class name belongs in the line, and an identity hash separates several instances on one screen.

For switching, Log.isLoggable with a fixed tag fits best. Its default level is INFO, so debug lines stay off until the tag's log property is set on the device, and no build flag or public setter is needed. The tag has 16 characters, which stays below the 23-character limit that older platform versions enforce for this call. The event text is concatenated even when output is off, but that happens a handful of times per gesture and never on every frame, so a guard at each call site would not pay for itself.

Behaviour has to stay put. The scrollTo call in onLayout receives the same two values, now read into locals first, the fling arguments are untouched, and the next frame is requested as before. The helper only reads state. It is private, so a subclass with a method of the same name is not affected.

A test should enable the tag and pin down that a relayout which shrinks the range yields one message with the old and new positions, and that one which keeps the position yields none. It should also cover a release at the threshold, a caught fling that produces no settled message, and a view without a child. With the tag left at its default, nothing should be written. Whether the project already has a test setup that can capture platform log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,12 @@
  * the scroll position goes through onScrollChanged.
  */
 public class MainHVScrollView extends FrameLayout {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.MainHVScrollView DEBUG" turns it
+     * on without a rebuild.
+     */
+    private static final String TAG = "MainHVScrollView";
 
     /**
      * Runs flings; a fling still running at a new touch makes that touch a drag at once.
@@ -95,7 +102,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A smaller child or a larger view shrinks the range; keep the position inside it.
-        scrollTo(getScrollX(), getScrollY());
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        scrollTo(oldX, oldY);
+        if (getScrollX() != oldX || getScrollY() != oldY) {
+            logDebug("Relayout moved the position from " + oldX + "," + oldY);
+        }
     }
 
     @Override
@@ -106,6 +118,10 @@
                 lastY = ev.getY();
                 // A touch during a fling catches the content where it is and drags from there.
                 dragging = !scroller.isFinished();
+                if (dragging) {
+                    logDebug("Fling caught by a touch, was heading for "
+                            + scroller.getFinalX() + "," + scroller.getFinalY());
+                }
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,6 +182,13 @@
                         scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
                         // Makes computeScroll run on the next frame.
                         postInvalidateOnAnimation();
+                        // The logged velocity is the finger's, so its sign is opposite to the
+                        // direction in which the scroll position changes.
+                        logDebug("Fling started, finger velocity " + vx + "," + vy
+                                + " px/s, heading for " + scroller.getFinalX() + "," + scroller.getFinalY());
+                    } else {
+                        logDebug("Released without a fling, finger velocity " + vx + "," + vy
+                                + " px/s, threshold " + minFlingVelocity);
                     }
                 }
                 endDrag();
@@ -192,7 +215,34 @@
         // one more frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The last frame of a fling still gets here, with the scroller already finished.
+            if (scroller.isFinished()) {
+                logDebug("Fling settled");
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Logs an event with the scroll state at this moment. Meant for single events of a gesture or
+     * layout, not for every move or frame.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A maximum of 0 can mean a small child or no child at all; the child part tells which.
+        String child = "none";
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            child = content.getMeasuredWidth() + "x" + content.getMeasuredHeight();
+        }
+        // Class and identity tell subclasses and several instances on one screen apart.
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + "; at " + getScrollX() + "," + getScrollY()
+                + ", max " + maxScrollX() + "," + maxScrollY()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", child " + child);
+    }
 }
